On the homework page, whenever the list is rebuilt, the folder a student has tapped is dropped and the stored last-watched folder is selected again. Keep the student's chosen folder selected and in view while the page lives, so they can work through one folder undisturbed.

Today a tap on a folder tab only calls onFolderSelected with the tapped index, and nothing in the listener remembers the choice. When folder grouping is fully enabled, the setup code then always finishes by selecting whatever CourseDatabase returns from getLastWatchFolderGroup for the course. That is right for a first display, but this setup also attaches a fresh tab adapter, so it probably runs again when the student returns from a homework or a result arrives. On such a rebuild the tapped folder loses to the stored one, unless something elsewhere happens to store the same position.

I want the fragment to remember the tapped folder itself. Writing the tap into CourseDatabase would be shorter, but that value records what was last watched, and other screens probably rely on it, so a tap on a homework tab should not alter saved data. I keep the groupId rather than the index, because the groups are taken again on each rebuild and an id still finds the right folder if their order changes. The field starts as null, so until a tap happens the stored position is used exactly as now.

Take three groups with ids 10, 20 and 30 and a stored position of 0. The student taps the third tab, and the list is then rebuilt. Under the present lines onFolderSelected receives 0 and folder 10 comes back. Under the new lines the remembered id 30 is found at index 2, so onFolderSelected receives 2. Without any tap, the lookup gives -1 and position 0 is still passed.

If the remembered folder no longer exists, the lookup also gives -1 and the stored position takes over. Since a rebuilt strip may start from its first tab, I scroll to the remembered one as well, otherwise a folder far along could be selected but out of sight. The stored fallback gets no scrolling, which leaves first display alone. A test should pin down the tapped folder surviving a rebuild, the same with reordered groups, and the fallback both before any tap and after the folder disappears.

@@ -84,6 +84,11 @@
      */
     private var folderGroups: ArrayList<YQLessonFolderGroup>? = null //文件夹分组列表
     private var tabAdapter: YQCurriculumTabListAdapter? = null
+    /**
+     * groupId of the folder tab the user last tapped, or null before any tap. It is kept only in
+     * this instance and is preferred over the stored last-watched group when tabs are rebuilt.
+     */
+    private var pickedGroupId: Int? = null
 
     /**
      * Set by both productAd callbacks, so once an answer arrives checkCompleteAd makes no further
@@ -260,14 +265,22 @@
 
         // 点击分组切换作业列表
         tabAdapter?.setOnItemChildClickListener { _, _, i ->
+            pickedGroupId = folderGroups?.getOrNull(i)?.groupId
             onFolderSelected(i)
         }
 
-        // The stored last-watched folder group for this course is then used as a tab position. It
-        // must index into folderGroups for that group's homework to be shown.
         tabAdapter?.notifyDataSetChanged()
-        // select the last group watched
-        onFolderSelected(CourseDatabase.getInstance().getLastWatchFolderGroup(mCourseQuery!!.courseId))
+        // A folder the user tapped earlier stays selected, and is scrolled back into view because
+        // the tab strip has just been rebuilt.
+        val pickedPosition = folderGroups!!.indexOfFirst { it.groupId == pickedGroupId }
+        if (pickedPosition >= 0) {
+            binding.folderGroupView.scrollToPosition(pickedPosition)
+            onFolderSelected(pickedPosition)
+        } else {
+            // Otherwise select the last group watched. The stored value is used as a tab position
+            // and must index into folderGroups for that group's homework to be shown.
+            onFolderSelected(CourseDatabase.getInstance().getLastWatchFolderGroup(mCourseQuery!!.courseId))
+        }
     }
 
     /**
